Clicking the refresh item at the target position always refreshes the home fragment, even when a refresh is already running. The click handler picks up HomeFragment.refreshing but never acts on it, so repeated taps ask for one refresh on top of another, which probably means duplicate loading and a page that reloads under the reader.

A click that lands while a refresh is running should be ignored, whatever kind the listener was built with. It should be dropped, not queued. When no refresh is running, clicks must work as they do today.

Both branches of onClick do the same thing once position equals target and the flag is false. They take the adapter's onItemClick as an ew, skip the click if it is null, cast its b field to HomeFragment, read HomeFragment.refreshing into a local, and call homeFragment.refresh(). The local is the telling part: the AtomicBoolean is fetched right before the call and nothing ever looks at its value. The handler holds the one piece of state that could tell it to hold back, and it goes ahead regardless.

Take a listener with position 3, target 3 and flag false, and a non-null onItemClick. If HomeFragment.refreshing holds true when the click arrives, the present lines still call refresh(), and three quick taps call it three times. With the check in place, that same click reads true and returns without calling refresh(). If refreshing holds false, both the present and the new lines call refresh() exactly once for the click. With target 4 instead of 3, the outer condition fails and nothing happens either way.

I am reading the flag's meaning from its name: true while a refresh is in progress. The fragment probably sets it when refresh() starts and clears it when loading ends, including on failure. That still has to be checked in HomeFragment, because a path that leaves the flag at true would make this click do nothing from then on. It is also worth confirming that the field is initialised at its declaration, since I now call get() on it where the present code only copies the reference. If refresh() turns out to have its own check, mine is redundant but harmless.

The tempting alternative is compareAndSet(false, true) in the listener, so that testing and claiming happen in one step. I don't want that. The listener would then be writing state that the fragment owns, and if refresh() does its own compareAndSet, it would find the flag already true, skip the work, and quite possibly never clear it. A plain get() cannot break the fragment's bookkeeping. Click callbacks arrive on the main thread, so two taps do not race each other here; the only gap is if refresh() raises the flag some time after it returns, and that would be for the fragment to solve.

The check has to hold for every kind, because case 0 and default each carry their own copy of these steps. I could put the same condition into both copies, but a duplicated rule is how one branch ends up behaving differently from the other later. Instead I move the part from the onItemClick lookup to the refresh() call into one private static method, refreshWhenIdle, which both branches call. The switch stays, and so do the position, target and flag comparisons in each branch, so this doesn't grow into a rewrite of onClick.

Inside that method I keep the order of the steps. The ew cast comes first, then the null test, then the HomeFragment cast, and only then the flag. A missing onItemClick is still silently ignored, and an object of the wrong type still throws ClassCastException as the header says, even during a refresh. Checking the flag first would hide such a wiring mistake whenever a refresh happened to be running, and that is a difference nobody asked for.

A click during a refresh is dropped and not remembered. Queueing it would need state in the listener and some signal for when the refresh ends, and the user is about to get fresh content anyway. Two comments become incomplete with this: the header sentence about when the fragment refreshes, and the example saying that position 3 with target 3 and flag false refreshes. Both need the extra condition. BenefitAdapter builds these listeners, and since the constructor is untouched, nothing has to change there.

A test should pin down four things, each for kind 0 and for some other kind: a matching click with refreshing at false calls refresh() once; the same click with refreshing at true does not call it; after the flag goes back to false, the next click works again; and the listener itself leaves the flag's value alone. As the flag is static, each test has to reset it afterwards so that it doesn't leak into the next one.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the home fragment when a click arrives for the target position and the flag is false.
+ * Refreshes the home fragment when a click arrives for the target position and the flag is false,
+ * unless HomeFragment.refreshing says that a refresh is already running. A click that lands during
+ * a refresh is dropped, not queued.
  * The adapter's onItemClick is cast to ew and its b field to HomeFragment, so any other type
  * stored there throws ClassCastException. Every kind value takes the same path.
  */
@@ -37,6 +39,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Refreshes the home fragment behind the adapter, unless a refresh is already running. Both
+     * branches of onClick end here, so the check holds for every kind.
+     */
+    private static void refreshWhenIdle(BenefitAdapter benefitAdapter) {
+        ew holder = (ew) benefitAdapter.getOnItemClick();
+        // A null onItemClick means no listener is attached, and the click is ignored.
+        if (holder == null) {
+            return;
+        }
+        HomeFragment homeFragment = (HomeFragment) holder.b;
+        AtomicBoolean refreshing = HomeFragment.refreshing;
+        // The flag is only read here; setting and clearing it is left to the fragment.
+        if (refreshing.get()) {
+            return;
+        }
+        homeFragment.refresh();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -46,17 +67,10 @@
                     int localTarget = target;
                     boolean localFlag = flag;
                     BenefitAdapter benefitAdapter = this.adapter;
-                    // For example, position 3 with target 3 and flag false refreshes, while flag
-                    // true or target 4 does nothing.
+                    // For example, position 3 with target 3 and flag false refreshes if no refresh
+                    // is running, while flag true or target 4 does nothing.
                     if (localPosition == localTarget && !localFlag) {
-                        ew holder = (ew) benefitAdapter.getOnItemClick();
-                        // A null onItemClick means no listener is attached, and the click is
-                        // ignored.
-                        if (holder != null) {
-                            HomeFragment homeFragment = (HomeFragment) holder.b;
-                            AtomicBoolean refreshing = HomeFragment.refreshing;
-                            homeFragment.refresh();
-                        }
+                        refreshWhenIdle(benefitAdapter);
                     }
                     return;
                 }
@@ -67,12 +81,7 @@
                     boolean localFlag = flag;
                     BenefitAdapter benefitAdapter = this.adapter;
                     if (localPosition == localTarget && !localFlag) {
-                        ew holder = (ew) benefitAdapter.getOnItemClick();
-                        if (holder != null) {
-                            HomeFragment homeFragment = (HomeFragment) holder.b;
-                            AtomicBoolean refreshing = HomeFragment.refreshing;
-                            homeFragment.refresh();
-                        }
+                        refreshWhenIdle(benefitAdapter);
                     }
                     return;
                 }
